The search screen shows every saved keyword as a history tag, and typing in the box has no effect on that list. With a long history, someone who wants to repeat an old search has to scan all the tags or retype the whole keyword.

Typing should narrow the visible history tags to keywords containing the typed text, ignoring letter case and surrounding spaces. An empty box shows everything. If nothing matches, no tags appear, but the history panel stays. Once a search has run, reopening the history shows the full list again until the text is edited.

Today the history tags come straight from the DAO result. doSearchHistory hands newsSearchList to a TagAdapter, and that whole list is what the user sees. The other half of the story is afterTextChanged, which is an empty body: nothing connects what is typed to what is listed. The data needed to help the user is already in memory, so this is a missing link between two things the screen already has.

Take a history of "Lakers", "Bulls" and "Lakers schedule", with the user typing "la". Under the present lines all three tags stay, because the adapter was built once from the full list and the text callback does nothing. Under the new lines the text becomes the filter "la", each name is compared in lower case, and the tags become "Lakers" and "Lakers schedule". Going on to "lax" matches none of the three, so the tag row disappears. Clearing the box gives the filter "", which every name contains, and all three return.

The first decision is where the narrowed list lives. I could shrink newsSearchList itself, but its comment says doSearch takes the first entry as a fallback keyword, and a narrowed field would also lose the entries needed when the user deletes a character. So the field keeps the full DAO result, and the subset is a local list inside the method that builds the tags.

That has a consequence for the tag callback. The present onSelected reads newsSearchList.get(position), which is right only while the adapter holds that same list. With "Bulls" filtered out, position 1 on screen is "Lakers schedule" but position 1 in the full list is "Bulls". The callback therefore has to read from the list given to the adapter. The field comment that says tags index into newsSearchList also stops being true and needs rewording.

The adapter code moves out of doSearchHistory into bindHistoryTags, so that both the reload and the text callback can use it. The alternative is to call doSearchHistory from afterTextChanged, which is shorter. However, that method goes back to the DAO and resets panel visibility, and doing this on each keystroke is wasted work when the list is already held. Filtering the loaded entries is a plain loop over strings.

Next is the question of when an edit should redraw anything. The watcher fires for every change, including ones made while results are on screen and the history is hidden. I use the visibility of mLlSearchHistory as the test: if the panel is not visible, the callback only remembers the filter. It must not bring the panel up by itself, because opening the history is the job of doSearchHistory. When the panel is opened later, the remembered filter applies.

This is also why a filter with no matches hides only mTagFlowLayout and leaves mLlSearchHistory alone. If the whole panel went away at "lax", the visibility test would fail on the next edit, and deleting the "x" would not bring "Lakers" back. Hiding just the tag row keeps the panel's state meaningful, and bindHistoryTags makes the row visible again as soon as something matches.

The awkward case is tapping a history tag. Its callback calls mEtSearch.setText(name), which runs the watcher synchronously, and at that moment the history panel is still up. Without care, afterTextChanged would replace the adapter of the very layout that is in the middle of delivering the tap. I have not confirmed how the flow layout copes with that, and I would rather not depend on it. Hiding mLlSearchHistory before setText is enough: the watcher sees a hidden panel and leaves the tags alone. doSearch hides the same panel shortly afterwards, so the user sees no difference.

A boolean that marks programmatic text changes would also work, but it needs setting and resetting around the call, and the panel's visibility already carries the information. Other places that fill the box from code before searching probably exist, such as the hot words. There a rebuild of the history row is harmless, since it is a different layout and doSearch then hides the panel in the same pass.

After a search the box still holds the searched keyword. If the filter survived, coming back to the history after searching "Bulls" would show little more than "Bulls", which is the one entry the user has just used. Today the full list appears at that point, and I want to keep that. So doSearch resets mHistoryFilter to "" once the keyword is accepted and saved. Placing the reset there, and not at the top of the method, means an attempt that stops earlier leaves the filter in step with the tags still shown.

Remembering the filter in a field, and not reading the box each time the tags are built, is what makes both situations work. While the user is typing "la", a reload through doSearchHistory still narrows to "la". After a completed search, the same reload shows everything even though the box is not empty. Reading mEtSearch directly could not tell those two apart.

The filter is trimmed and lowered once when it changes. I use Locale.ROOT so that matching does not depend on the device language; a Turkish locale, for instance, lowers "I" differently. If the trimmed, lowered text equals the current filter, the callback returns early, so typing a space after "la" does not rebuild the row. A box holding only spaces counts as empty and shows the full history. One limit I accept is that letters still being composed by an input method count as typed text, so a Chinese keyword may match only after its characters are committed.

An empty history needs a check too. bindHistoryTags loops over newsSearchList, and the reload path reaches it only in the branch where entries exist. The text callback has no such protection, and the panel may be visible with nothing loaded, so the callback checks for a null or empty list before calling. The stored keywords, the order of the tags and the event posted when a tag is tapped stay as they are; the name in that event simply comes from the visible list.

A test should pin down the filter behaviour through the box: "la" against the three names above leaves two tags in their stored order, "LA " gives the same two, "lax" hides the row, and deleting back to "la" restores it. The most valuable case is tapping the second tag while "la" is typed, which must search "Lakers schedule" and not "Bulls". A last case should run a search, reopen the history without touching the text, and expect all stored keywords.

@@ -54,7 +54,9 @@
 import com.ixsatro.mobile.video.view.flowlayout.TagAdapter;
 import com.ixsatro.mobile.video.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索
@@ -66,10 +68,15 @@
     private LinearLayout mLlSearchHistory;
     private NewsSearchDao mNewsSearchDao;
     /**
-     * Last history list read from the DAO. History tags index into it by position, and doSearch
-     * uses its first entry as a fallback keyword.
+     * Last full history list read from the DAO. The history tags show the entries that match
+     * mHistoryFilter, and doSearch uses the first entry as a fallback keyword.
      */
     private List<NewsSearchEntity> newsSearchList;
+    /**
+     * Trimmed, lower-case text that a history keyword must contain to be shown as a tag. Empty
+     * shows the whole history. Edits of the box set it and a started search resets it.
+     */
+    private String mHistoryFilter = "";
     private TagFlowLayout mTagFlowLayout;
     private ImageView mImgBack;
     public SlidingTabLayout mTabLayout;
@@ -207,34 +214,56 @@
                 mLlHistoryKeywordLayout.setVisibility(View.VISIBLE);
                 mLlSearchHistory.setVisibility(View.VISIBLE);
                 mLlContent.setVisibility(View.GONE);
-                mTagFlowLayout.setAdapter(new TagAdapter<NewsSearchEntity>(newsSearchList) {
-                    @Override
-                    public View getView(FlowLayout parent, int position, NewsSearchEntity entity) {
-                        TextView textView = (TextView) LayoutInflater.from(SearchActivity.this).inflate(R.layout.layout_flow_item_tv, null);
-                        textView.setText(entity.getName());
-                        return textView;
-                    }
-
-                    @Override
-                    public void onSelected(int position, View view) {
-                        super.onSelected(position, view);
-                        mLlHistoryKeywordLayout.setVisibility(View.GONE);
-                        // Reads by position from the same list handed to the adapter, so positions
-                        // match the shown tags.
-                        String name =newsSearchList.get(position).getName();
-                        mEtSearch.setText(name);
-                        // setText already updates mKeyWord through onTextChanged; the assignment
-                        // below sets the same value.
-                        mEtSearch.setSelection(name.length());
-                        mKeyWord=name;
-                        doSearch();
-                        RSDataPost.shared().addEvent("&page=search&act=3030&block=search_history&rseat=1&cont="+name +getSourceParams(SearchActivity.this));
-                    }
-                });
+                bindHistoryTags();
             }
         }catch (Exception e){
 
         }
+    }
+
+    /**
+     * Shows the loaded history entries whose name contains mHistoryFilter. With no match only the
+     * tag row is hidden; the history panel stays, so a later edit can bring the tags back.
+     */
+    private void bindHistoryTags() {
+        final List<NewsSearchEntity> matches = new ArrayList<>();
+        for (NewsSearchEntity entity : newsSearchList) {
+            if(entity.getName().toLowerCase(Locale.ROOT).contains(mHistoryFilter)){
+                matches.add(entity);
+            }
+        }
+        if(matches.size()==0){
+            mTagFlowLayout.setVisibility(View.GONE);
+            return;
+        }
+        mTagFlowLayout.setVisibility(View.VISIBLE);
+        mTagFlowLayout.setAdapter(new TagAdapter<NewsSearchEntity>(matches) {
+            @Override
+            public View getView(FlowLayout parent, int position, NewsSearchEntity entity) {
+                TextView textView = (TextView) LayoutInflater.from(SearchActivity.this).inflate(R.layout.layout_flow_item_tv, null);
+                textView.setText(entity.getName());
+                return textView;
+            }
+
+            @Override
+            public void onSelected(int position, View view) {
+                super.onSelected(position, view);
+                mLlHistoryKeywordLayout.setVisibility(View.GONE);
+                // Hidden before setText, so afterTextChanged does not rebuild these tags while
+                // the tap is still being handled.
+                mLlSearchHistory.setVisibility(View.GONE);
+                // Reads by position from the same list handed to the adapter, so positions
+                // match the shown tags.
+                String name =matches.get(position).getName();
+                mEtSearch.setText(name);
+                // setText already updates mKeyWord through onTextChanged; the assignment
+                // below sets the same value.
+                mEtSearch.setSelection(name.length());
+                mKeyWord=name;
+                doSearch();
+                RSDataPost.shared().addEvent("&page=search&act=3030&block=search_history&rseat=1&cont="+name +getSourceParams(SearchActivity.this));
+            }
+        });
     }
 
     private void doClearHistory() {
@@ -274,6 +303,8 @@
         // The keyword is saved to history before the request, so it is stored even if the search
         // later fails.
         doSaveKeyWord();
+        // The box keeps the searched keyword, but reopening the history shows all of it again.
+        mHistoryFilter = "";
         mLlSearchHistory.setVisibility(View.GONE);
         mLLSearchHot.setVisibility(View.GONE);
         mLoading.setVisibility(View.VISIBLE);
@@ -446,7 +477,16 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-
+        String filter = editable.toString().trim().toLowerCase(Locale.ROOT);
+        if(TextUtils.equals(filter, mHistoryFilter)){
+            return;
+        }
+        mHistoryFilter = filter;
+        // A hidden panel is left alone; doSearchHistory applies the filter when it is reopened.
+        if(mLlSearchHistory.getVisibility()!=View.VISIBLE||newsSearchList==null||newsSearchList.size()==0){
+            return;
+        }
+        bindHistoryTags();
     }
 
     @Override
